A station's checklist lists only the row texts, yet every row carries a star level that matters for marking. Those levels are passed on to the mark sheet but are never shown while someone reads or studies a station. A candidate cannot see which steps are worth more, or how many stars the station holds in total, without starting a marking session.

Add a menu option that shows each row's star level beside its text and the station's total stars, and hides them again. The choice should be remembered between stations and launches, and the plain list stays the default.

Today onCreate fills two parallel arrays. stationItems holds the row texts and starLevels holds one integer per row. For sections 0 and 1 they come from resource arrays, and for section 3 they are decoded from the custom file. onPostCreate then builds an ArrayAdapter from stationItems alone and sets it on the list. starLevels is only forwarded to MarkSheet in the action_start extras and written into the copied file on action_edit, so the star levels never appear on this screen.

That is a gap in what this activity exists to do, which is to present one station's checklist. The weighting of the steps is part of the checklist. A reader who wants to know that the key safety step is worth three stars and the introduction one has to start a marking run to find out.

I want a checkable menu entry that switches star display on and off. It should be stored in the "Prefs" shared preferences the activity already opens, so it holds across stations and restarts. The file already creates prefsEditor in onCreate and never uses it, so that editor is the natural place to persist the choice. I store it under a new boolean key, PREF_SHOW_STARS. No existing key or stored station format changes. The custom file written on action_edit still gets exactly the same history, items and stars blocks.

The menu is inflated from R.menu.exams__proc, and I do not want to touch that resource for this. So onCreateOptionsMenu adds the item in code with menu.add, using a constant id, MENU_SHOW_STARS, defined as Menu.FIRST + 100. That is a compile-time constant, so it can stand as a case label in the switch in onOptionsItemSelected. It is also small enough that it cannot collide with the generated R.id values. The title is a literal, "Show stars", in the same way the file already uses literal Toast texts. onPrepareOptionsMenu syncs the checked state from the field each time the menu is prepared, next to where it already sets the YouTube item's visibility.

When the item is selected, the handler flips showStars, puts it through prefsEditor and applies it, and updates the item's check mark. It sends a tracker event in the same style as the YouTube and duplicate events, then redraws the list and returns true. I return directly instead of breaking to super.onOptionsItemSelected, because nothing else should handle this id.

For redrawing I move the body of onPostCreate into a protected method, showRows, and call it from onPostCreate and from the toggle. The alternative the code suggests is recreate(), which would rerun the whole lifecycle. That would also destroy and reload the ad view through onDestroy and onCreate, and resend the VIEW event, which is far too heavy for a display switch. Setting a fresh adapter on the same ListView is enough.

History extends this class and its onPostCreate calls super, so the rows it shows will go through showRows as well. Whether History replaces the adapter after that call still has to be checked. If it does, the toggle would probably have no lasting effect there, but nothing would break.

The rows come from displayRows. When showStars is off it returns stationItems itself, so the default list is exactly what the adapter gets today. When it is on, it builds a new array of the same length and appends two spaces and one star character per level to each row text. Rows whose level is zero or negative keep their plain text. I build a new array rather than changing stationItems, because stationItems is still what action_start sends to MarkSheet and what action_edit writes into the copy. Decorating it in place would leak the stars into saved custom files.

For a row "Wash hands" with star level 2, the list shows "Wash hands" both now and with the option off. With the option on it shows "Wash hands" followed by two spaces and two star characters. For a row "Introduce yourself" with level 0, the row reads "Introduce yourself" in both states.

Custom files are decoded by two separate TagParser calls, so I cannot assume starLevels is as long as stationItems. The edit loop indexes starLevels[i] without checking, but the display should not crash. displayRows only reads starLevels[i] while i is below starLevels.length. Rows past that point show plain text.

If the file read fails in section 3, both arrays can stay null. With showStars on, displayRows returns stationItems unchanged in that case, so the adapter receives the same null it receives today. I am deliberately not changing that behaviour as part of this feature.

The total comes from totalStars, which sums the positive levels of the rows that are actually listed. It stops at the shorter of the two arrays and returns 0 when either is null. showRows puts it in the action bar subtitle as, for example, "12 stars in total" when stars are shown. It clears the subtitle with null when they are hidden. onCreate sets the title but no subtitle, so clearing the subtitle restores today's action bar exactly.

showStars is read from prefs in onCreate, right after prefs and prefsEditor are created and before onPostCreate runs. The first drawing of the list therefore already honours the stored choice. The default is false, so anyone who never touches the option sees no change.

A test in the style of the existing station test should pin a few things down. First, after onCreateOptionsMenu and onPrepareOptionsMenu the menu holds a checkable item with MENU_SHOW_STARS, unchecked by default. Second, selecting it returns true, checks the item, stores true under PREF_SHOW_STARS, and makes the adapter's first row end with as many star characters as that row's level. Selecting it again restores the plain row text and clears the subtitle. Third, the test should confirm that the extras sent by action_start still carry the undecorated stationItems after the option is switched on.

@@ -62,6 +62,12 @@
 	 * Set in onCreateOptionsMenu, which runs before onPrepareOptionsMenu reads it.
 	 */
 	MenuItem timerItem;
+	/** Menu id of the star toggle, which is added in code rather than from the menu resource. */
+	static final int MENU_SHOW_STARS = Menu.FIRST + 100;
+	/** Preference key that remembers whether star levels are shown beside the rows. */
+	static final String PREF_SHOW_STARS = "showStars";
+	/** Whether the list shows each row's star level, read from prefs in onCreate. */
+	boolean showStars;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -69,6 +75,7 @@
 		getMenuInflater().inflate(R.menu.exams__proc, menu);
 		timerItem = menu.findItem(R.id.action_timer);
 		timerValue = PrefsHelper.getWarning(title, prefs);
+		menu.add(Menu.NONE, MENU_SHOW_STARS, Menu.NONE, "Show stars").setCheckable(true);
 		return true;
 	}
 
@@ -175,6 +182,16 @@
 			Toast.makeText(this, "Opening " + filet.getName() + " under Custom", Toast.LENGTH_SHORT).show();
 			startActivity(new Intent(this, CustomEditor.class).putExtra("section", sectionType).putExtra("LOAD", filet.getAbsolutePath()));
 			break;
+		case MENU_SHOW_STARS:
+			// Only the displayed rows change; stationItems itself stays as loaded, so MarkSheet and
+			// the copy made by action_edit never see the star marks.
+			showStars = !showStars;
+			prefsEditor.putBoolean(PREF_SHOW_STARS, showStars);
+			prefsEditor.apply();
+			item.setChecked(showStars);
+			tracker.send(new HitBuilders.EventBuilder().setAction("STARS").setLabel(showStars ? "SHOW" : "HIDE").build());
+			showRows();
+			return true;
 		default:
 		}
 		return super.onOptionsItemSelected(item);
@@ -191,9 +208,51 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		// Runs after onCreate, so stationItems has already been filled by then.
+		showRows();
+	}
+
+	/**
+	 * Lists the rows, with their star levels when showStars is set, and shows the station's total
+	 * stars as the subtitle. Called from onPostCreate and again when the star option is toggled.
+	 */
+	protected void showRows() {
 		ListView listview = ((ListView)findViewById(android.R.id.list));
-		// Runs after onCreate, so stationItems has already been filled by then.
-		listview.setAdapter(new ArrayAdapter<String>(this, R.layout.row_simple_list_item, android.R.id.text1, stationItems));
+		listview.setAdapter(new ArrayAdapter<String>(this, R.layout.row_simple_list_item, android.R.id.text1, displayRows()));
+		getSupportActionBar().setSubtitle(showStars ? totalStars() + " stars in total" : null);
+	}
+
+	/**
+	 * Returns stationItems unchanged when stars are hidden. Otherwise returns a new array where each
+	 * row with a positive level ends with one star character per level. Rows beyond the end of
+	 * starLevels keep their plain text.
+	 */
+	String[] displayRows() {
+		if (!showStars || stationItems == null || starLevels == null)
+			return stationItems;
+		String[] rows = new String[stationItems.length];
+		for (int i = 0; i < stationItems.length; i++) {
+			rows[i] = stationItems[i];
+			if (i < starLevels.length && starLevels[i] > 0) {
+				StringBuilder marks = new StringBuilder("  ");
+				for (int s = 0; s < starLevels[i]; s++)
+					marks.append('\u2605');
+				rows[i] += marks;
+			}
+		}
+		return rows;
+	}
+
+	/** Sums the positive star levels of the listed rows, or gives 0 when nothing was loaded. */
+	int totalStars() {
+		int total = 0;
+		if (stationItems == null || starLevels == null)
+			return total;
+		for (int i = 0; i < stationItems.length && i < starLevels.length; i++) {
+			if (starLevels[i] > 0)
+				total += starLevels[i];
+		}
+		return total;
 	}
 
 	@Override
@@ -209,6 +268,7 @@
 	    // The YouTube item is hidden when the package manager gives no launch intent for that
 	    // package.
 	    menu.findItem(R.id.action_youtube).setVisible(!(testIntent==null));
+	    menu.findItem(MENU_SHOW_STARS).setChecked(showStars);
 		return true;
 	}
 
@@ -256,6 +316,8 @@
 		tracker = application.getTracker(TrackerType.APP_TRACKER);
 		prefs = getSharedPreferences("Prefs", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
+		// Read before onPostCreate lists the rows, so the first drawing honours the stored choice.
+		showStars = prefs.getBoolean(PREF_SHOW_STARS, false);
 		adView = (AdView) findViewById(R.id.adView);
 
 		if (!StationUtils.isAdsFree(prefs)) {
